A rejected recording can replace a good one on the voice screen. If a user has a usable clip and then records another of two seconds or less, the "too short" toast appears, but the short clip is still treated as the finished recording and can be saved. The earlier clip should stay the current one, with its time on the label, and the rejected file should not stay in the cache. Nothing should count as finished while a take is running. Recording must also end when the user leaves the screen, under the same length rule, and `isRecording` should be accurate.

The state of a clip lives in two fields on the view model, `vm.audioPath` and `vm.recordFinished`. `startRecording` overwrites `vm.audioPath` with a new timestamped name and does not touch `recordFinished`. `stopRecording` sets `recordFinished` to true for a clip that is long enough, and for a short one it only shows the toast and resets the counter. The two fields can therefore describe different takes, because the path belongs to the newest one while the flag may have been earned by an older one.

Suppose the first take runs for 8 seconds and its path ends in `word-1000.amr`. After it stops, `recordFinished` is true. The user records again into `word-2000.amr` and stops at 2 seconds. Under the present lines `recordSeconds <= 2` holds, so the toast appears, but `recordFinished` is still true and `audioPath` still names `word-2000.amr`. The binding code refuses only when `recordFinished` is false or the path is empty, and it copies `audioPath` into `recordVoice.voicePath`. The rejected clip therefore passes that check.

The smallest remedy would be to set `recordFinished` to false in the short branch. That blocks the bad save, but it also costs the user the good 8-second clip, whose path is already overwritten. A failed retake should cost nothing, so I want to remember the earlier take when a new one starts and put it back if the new one is rejected. In the example, the path then returns to `word-1000.amr`, `recordFinished` is true again, the label shows the time it showed before the retake, and `word-2000.amr` is deleted.

The earlier take counts as usable only if `recordFinished` is true at the start, so otherwise I remember an empty path. The binding code can also clear `audioPath` itself, and in that case the remembered path is empty as well. On rejection I derive `recordFinished` from whether the remembered path is non-empty, so the flag and the path always agree. For a first take of 1 second, the present code leaves `audioPath` pointing at the short file with `recordFinished` false. With the new code the path is empty, the flag is false, and the file is gone.

While a take is running, `recordFinished` has to be false. Otherwise the check in the binding code would accept a file that is still being written whenever an earlier clip exists. Clearing the flag as part of remembering the earlier take closes that gap, and both outcomes of `stopRecording` settle it again.

The recorder's callback is a second route to the same bug, because it sets `vm.recordFinished = true` without looking at the length of the take. If it fires inside `recorder.stopRecording()`, the rejection that follows overwrites its effect. If it fires later, it would mark a discarded take as finished. I do not know which of the two the recorder does, so I keep a flag that says the last take was rejected, and the callback does nothing while that flag is set. The time listener respects the same flag, since a late tick would otherwise write the rejected clip's time over the restored label.

I keep the length decision after `recorder.stopRecording()`, where it is today. A final tick delivered during the stop still counts towards `recordSeconds`, so the threshold behaves as before: 2 is rejected and 3 is accepted. The toast text also stays the same.

The other gap is leaving the screen. The lifecycle handling here is `onDestroy`, which deals with `PlayerSetup.player` and not with the recorder. The recorder is created lazily for this fragment, so a recreated fragment gets a new one and cannot stop a take begun on the old one. I end the take in `onStop` by calling `stopRecording`, so a long enough clip is kept and a short one is rejected by the same rule. I prefer `onStop` to `onPause`, because a dialog over the screen can pause the fragment while the user is still there, and that should not cut a take off.

`onStop` needs to know whether a take is running, and `isRecording` is already declared for that purpose, although its initial value is false and the recording methods never update it. Setting it in `startRecording` and clearing it at the end of `stopRecording` gives it a true meaning. It also protects against a stray call to `stopRecording` with no take running. The counter is then 0, so the short branch runs, and without a check it would delete a perfectly good finished clip. In that case only the toast should appear, as it does today.

Ending a take from `onStop` bypasses the toggle button, which starts the rotation on `imgRation`. If nothing cleared that animation, the image would probably still be spinning when the user came back to a stopped recorder. Clearing it inside `stopRecording` covers both routes, and clearing a view that has no running animation is harmless.

I delete only the rejected file. An earlier clip that a longer retake replaces stays in the cache directory, as it does now, because its path may already have been handed to a saved voice record. One thing still has to be checked: if the recorder finishes writing the file after `stopRecording` returns, it could create the file again after the deletion. That would leave a stray cache file but would not make it the current clip.

Tests should pin down the 8-second then 2-second sequence, checking the path, the flag, the label and the deleted file. They should also cover a short first take, a 3-second retake that replaces the earlier path, and a callback that arrives after a rejection. For the lifecycle, stopping the fragment during a take should leave `isRecording` false and apply the same length rule, and `stopRecording` without a running take should leave a finished clip alone.

@@ -2,7 +2,9 @@
  * Screen for recording a voice clip. It binds itself and VoiceViewModel to the layout, records
  * into a timestamped cache file, and tracks elapsed seconds from the recorder's time listener.
  * startRecording pauses any playback on the shared player first, and stopRecording rejects clips
- * of two seconds or less. When the view model posts saveSuccess true, it shows a toast, posts a
+ * of two seconds or less and goes back to the usable take before them, if there is one. A take
+ * that is still running when the fragment stops is ended through stopRecording as well.
+ * When the view model posts saveSuccess true, it shows a toast, posts a
  * VoiceRecordChangedEvent and finishes the host activity. Playback is also paused when the
  * fragment is destroyed.
  */
@@ -20,10 +22,21 @@
 import app.media.VoiceRecorder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.toast
+import java.io.File
 
 class VoiceFragment : MYBaseFragment<FragmentVoiceBinding, VoiceViewModel>() {
     private val vm: VoiceViewModel by viewModel()
 
+    // The usable take that the running one would replace, empty when there is none.
+    private var previousPath = ""
+
+    // What the time label showed before the running take.
+    private var previousTimeText = ""
+
+    // Set once a take is thrown away, so that late recorder events cannot bring it back.
+    private var takeRejected = false
+
+    // True from startRecording until stopRecording has kept or discarded the take.
     var isRecording = false
     val recorder by lazy { VoiceRecorder(this) }
 
@@ -35,13 +48,17 @@
         binding.vm = vm
 
         recorder.updateListener = VoiceRecorder.OnTimeUpdateListener { _, time ->
-            recordSeconds = time
-            // For example, time 125 shows as 02:05, and minutes are not capped at 59.
-            binding.tvTime.text = String.format("%02d:%02d", time / 60, time % 60)
+            if (!takeRejected) {
+                recordSeconds = time
+                // For example, time 125 shows as 02:05, and minutes are not capped at 59.
+                binding.tvTime.text = String.format("%02d:%02d", time / 60, time % 60)
+            }
         }
 
         recorder.callback = VoiceRecorder.RecordCallback {
-            vm.recordFinished = true
+            if (!takeRejected) {
+                vm.recordFinished = true
+            }
         }
 
         vm.saveSuccess.observe(viewLifecycleOwner) {
@@ -50,6 +67,14 @@
                 EventBus.getDefault().post(VoiceRecordChangedEvent())
                 activity?.finish()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The recorder belongs to this fragment, so a take must not outlive the screen.
+        if (isRecording) {
+            stopRecording()
         }
     }
 
@@ -70,6 +95,9 @@
             }
         }
         recordSeconds = 0
+        rememberPreviousTake()
+        takeRejected = false
+        isRecording = true
         val tmpDirPath = requireContext().cacheDir?.absolutePath
         // Stored on vm so code reading vm.audioPath sees this clip, and the millisecond timestamp
         // gives each take its own file name.
@@ -84,15 +112,35 @@
         //停止录音
         vm.recordingState.value = false
         recorder.stopRecording()
-        // A take of 0 to 2 counted seconds gets a toast and leaves recordFinished unchanged, and
-        // the counter resets in either branch.
+        binding.imgRation.clearAnimation()
+        // A take of 0 to 2 counted seconds is discarded with a toast. Without a running take
+        // there is nothing to discard, and a finished clip must stay as it is.
         if (recordSeconds <= 2) {
-            recordSeconds = 0
+            if (isRecording) {
+                discardTake()
+            }
             toast("录音时间太短，请重新录制！")
         } else {
-            recordSeconds = 0
             vm.recordFinished = true
         }
+        recordSeconds = 0
+        isRecording = false
+    }
+
+    private fun rememberPreviousTake() {
+        previousPath = if (vm.recordFinished) vm.audioPath else ""
+        previousTimeText = binding.tvTime.text.toString()
+        // Nothing counts as finished while a take is running.
+        vm.recordFinished = false
+    }
+
+    private fun discardTake() {
+        takeRejected = true
+        File(vm.audioPath).delete()
+        // Path and flag go back together, so they always describe the same take.
+        vm.audioPath = previousPath
+        vm.recordFinished = previousPath.isNotEmpty()
+        binding.tvTime.text = previousTimeText
     }
 
     override val viewModel: VoiceViewModel get() {
